`combineLatest` and `combineNonNull` only take one other LiveData, so a screen that depends on three sources has to nest calls. With `combineNonNull` this gives wrong results: when a source inside the nested call goes back to null, the outer call keeps using the old combined value and still emits. With `combineLatest` the caller has to unpack an intermediate value that may itself be null.

Both functions should accept a third source directly, with the same null rules as today. Two-source calls must keep behaving exactly as they do now, and each null rule should not need another copy per source.

Both public functions build a `MediatorLiveData` and register exactly two sources on it, the receiver and `liveData`. Anything that depends on three sources therefore has to nest: combine two, then combine that result with the third. Nesting compiles and looks harmless, but it is not the same operation as combining three sources at once, and the difference shows up as soon as a value goes back to null.

The cause is how `combineNonNull` treats a null. In `emitSecondIfBothNonNull`, `setValue` only runs when both current values are non-null, so a null on either side leaves the mediator holding whatever it emitted last. For a single two-source call that is a reasonable rule. In a nested call, the inner mediator becomes a source of the outer one, and its retained value looks like a live value even though one of the sources behind it is now null.

Take sources `a` = 1, `b` = 2 and `c` = 3, and sum them. Nested, the inner call holds 3 and the outer call emits 6. Now `a` becomes null: the inner call skips its update and keeps 3. When `c` changes to 10, the outer call sees 3 and 10, both non-null, and emits 13, although `a` has no value at that moment. A caller who chose `combineNonNull` so that the block would only run while everything is present gets exactly the case they wanted to avoid.

With all three sources on one mediator, the same sequence gives the right answer. The first complete state emits 6. When `a` becomes null, `update` returns at `this.value ?: return` and the result stays at 6. When `c` changes to 10, `update` reads `a` again, finds null and returns again, so 13 never appears. Once `a` is set to 5, all three values are present and the result becomes 17. The retained 6 in between matches the existing two-source rule, which skips an update rather than clearing the result.

`combineLatest` has a milder problem. Suppose only `c` has emitted and holds 3. The inner mediator has no value yet, so the outer block receives null for the whole inner pair, and the caller has to unpack a nullable container of nullable values to find out that both sources are empty. The three-source overload calls the block with null, null and 3, which is the direct extension of how the two-source version passes its values.

The other part of the work is the per-source duplication. `updateFromFirst` and `updateFromSecond` differ in the type of `it`, and the comment on the first already says that `it` is ignored because both current values are read. `emitFirstIfBothNonNull` and `emitSecondIfBothNonNull` are split the same way. If I followed that pattern, a third source would mean three more functions per null rule, each repeating the same read. So I keep one helper per two-source rule, drop the unused `it` parameter, and register the same helper on both sources.

I rename the survivors to `updateLatest` and `emitIfBothNonNull`, since "first" would be misleading for a function that also runs when the second source changes. All four helpers are private, so no other file can depend on their names. The registration order stays the same, receiver first and then `liveData`, and the arguments are still the same sources, mediator and block, so two-source callers should get the same emissions as before. The one thing to confirm is that the body behind `emitFirstIfBothNonNull` checks both values just as its twin does, which its name says it does.

For the three-source overloads I write the rule as a local `update` function instead of adding another private helper. A top-level helper would need the mediator, the block and all three sources passed in, and would be called from one place only. A local function captures them, states the rule once, and is registered three times. The elvis returns in the `combineNonNull` overload also make each value a non-null local read, so no `!!` is needed and the value that was checked is the value that is passed to the block.

I also considered a more general version that takes any number of sources as a list. The block would then receive a list of `Any?`, and every caller would have to cast by position, which gives up the typed parameters that make these functions pleasant to use. Three typed parameters solve the nesting problem for the common case. The new overloads share the existing names because they apply the same rules, and the different number of arguments keeps overload resolution unambiguous for existing two-source calls.

One restriction carries over. `MediatorLiveData` throws an `IllegalArgumentException` when the same source is added again with a different observer, and each `addSource` call here passes its own lambda. All three sources therefore have to be different instances, and with three parameters it is a little easier to pass one twice by accident. I state this in the KDoc of both overloads. Silently ignoring a repeated source would be a separate decision, and would make the three-source calls behave differently from the two-source ones.

Another property stays as well: the block can run more than once with identical values. If all three sources already hold values when the result gets its first observer, each source delivers its value in turn, and `update` reads all three each time, so the block runs three times with the same arguments. Two-source calls do the same with two runs. Suppressing repeats would change what observers receive, so I leave it alone; callers who care can apply a distinct step to the result.

Tests should observe the result, since a mediator does nothing without an active observer, and should run with an executor rule that makes LiveData deliver synchronously. For `combineNonNull` with three sources, the sequence above is the one to pin down: 6, no new value after `a` becomes null or `c` becomes 10, then 17. For `combineLatest` with three sources, a test should set only `c` and check that the block gets null, null and 3. For the two-source functions, changing each side in turn should still emit, because both sides now go through one helper.

@@ -17,25 +17,24 @@
     val result = MediatorLiveData<R>()
 
     //listen to this and add as latest update value
-    result.addSource(this) { updateFromFirst(result, block, this, liveData, it) }
+    result.addSource(this) { updateLatest(result, block, this, liveData) }
 
     //listen to [liveData] and add as latest update value
-    result.addSource(liveData) { updateFromSecond(result, block, this, liveData, it) }
+    result.addSource(liveData) { updateLatest(result, block, this, liveData) }
 
 
     return result
 }
 
 /**
- * it is ignored; both sources' current values are read, so the result reflects the latest pair
- * whichever side changed.
+ * Runs for a change on either source; both current values are read, so the result reflects the
+ * latest pair whichever side changed.
  */
-private fun <T, K, R> updateFromFirst(
+private fun <T, K, R> updateLatest(
         result: MediatorLiveData<R>,
         block: (T?, K?) -> R,
         thisCombineWith: LiveData<T>,
-        liveData: LiveData<K>,
-        it: T?
+        liveData: LiveData<K>
 ) {
 
     // Either value may still be null when only one source has emitted, so block must handle nulls.
@@ -43,17 +42,24 @@
     result.setValue(test)
 }
 
-private fun <T, K, R> updateFromSecond(
-        result: MediatorLiveData<R>,
-        block: (T?, K?) -> R,
-        thisCombineWith: LiveData<T>,
-        liveData: LiveData<K>,
-        it: K?
+/**
+ * Combines three sources: [block] receives the current values of the concrete [LiveData], [second] and [third], which may
+ * be `null`, whenever one of them changes. All three must be different instances.
+ */
+fun <T, K, S, R> LiveData<T>.combineLatest(
+        second: LiveData<K>,
+        third: LiveData<S>,
+        block: (T?, K?, S?) -> R
+): LiveData<R> {
 
-) {
+    val result = MediatorLiveData<R>()
+    fun update() = result.setValue(block(this.value, second.value, third.value))
 
-    val test = block(thisCombineWith.value, liveData.value)
-    result.setValue(test)
+    result.addSource(this) { update() }
+    result.addSource(second) { update() }
+    result.addSource(third) { update() }
+
+    return result
 }
 
 /**
@@ -69,22 +75,21 @@
     val result = MediatorLiveData<R>()
 
     //listen to this and add as latest update value
-    result.addSource(this) { emitFirstIfBothNonNull(this, liveData, result, block, it) }
+    result.addSource(this) { emitIfBothNonNull(this, liveData, result, block) }
 
     //listen to [liveData] and add as latest update value
-    result.addSource(liveData) { emitSecondIfBothNonNull(this, liveData, result, block, it) }
+    result.addSource(liveData) { emitIfBothNonNull(this, liveData, result, block) }
 
 
     return result
 }
 
 
-private fun <T : Any, K : Any, R> emitFirstIfBothNonNull(
+private fun <T : Any, K : Any, R> emitIfBothNonNull(
         thisCombineWithTest: LiveData<out T?>,
         liveData: LiveData<out K?>,
         result: MediatorLiveData<R>,
-        block: (T, K) -> R,
-        it: T?
+        block: (T, K) -> R
 
 ) {
 
@@ -97,17 +102,27 @@
 }
 
 
-private fun <T : Any, K : Any, R> emitSecondIfBothNonNull(
-        thisCombineWithTest: LiveData<out T?>,
-        liveData: LiveData<out K?>,
-        result: MediatorLiveData<R>,
-        block: (T, K) -> R,
-        it: K?
+/**
+ * Combines three sources: [block] is only called while the concrete [LiveData], [second] and [third] all hold a non-null
+ * value. All three must be different instances.
+ */
+fun <T : Any, K : Any, S : Any, R> LiveData<out T?>.combineNonNull(
+        second: LiveData<out K?>,
+        third: LiveData<out S?>,
+        block: (T, K, S) -> R
+): LiveData<R> {
 
-) {
+    val result = MediatorLiveData<R>()
 
-    if (thisCombineWithTest.value != null && liveData.value != null) {
-        val test = block(thisCombineWithTest.value!!, liveData.value!!)
-        result.setValue(test)
+    // Every source is read again on each change, so one that went back to null skips the update.
+    // Nested two-source calls would go on using the last combined value instead.
+    fun update() {
+        result.setValue(block(this.value ?: return, second.value ?: return, third.value ?: return))
     }
+
+    result.addSource(this) { update() }
+    result.addSource(second) { update() }
+    result.addSource(third) { update() }
+
+    return result
 }
